In the class exam-average reply, every numeric value on an average-score entry and on a school level entry comes back as 0 when the server leaves the key out or sends null. A score, exam date, exam id or level type of 0 therefore looks exactly like a value that never arrived, and the screens may plot a missing average as a real zero. I want the decoded entries to record whether each number was actually present, while the existing getters keep returning what they return today so current screens are unaffected.

The reply decodes into three fields on the outer class, and the numbers live on the two inner types. AvgScore has six numeric fields: avgScore, examDate, examId, examScore, levelScore and levelType. SchoolExamLevel has two: levelScore and levelType. All of them are primitives, double, long or int. The comment on avg_score already says that primitives default to 0 when the key is absent, so a zero cannot be told apart from a missing value. That is the weakness I am fixing. It is not a documentation gap. The decoded object loses information the JSON carried.

Gson causes this through the way it fills primitive fields. When a key is absent, the field is never written and keeps the JVM default of 0. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for primitive fields, so again the value stays 0. An exam id of 0, a level type of 0 or an average of exactly 0.0 all become ambiguous. For a score that can honestly be zero, the ambiguity matters.

The fix belongs in the field declarations. All eight numeric fields become their boxed counterparts: Double, Long and Integer. With boxed types, a missing key leaves the field at null. A JSON null is stored as null. A present number is stored as its value. Gson reads a boxed field from the same JSON number, and from a quoted number, exactly as it reads the primitive, so a well-formed reply decodes to the same numbers as before.

Callers must not notice any of this. The existing listener assigns response.getAvgScore() to the activity's current score, and the fragment reads the level list. Elsewhere the AvgScore getters probably feed charts as primitives. So every getter keeps its primitive return type and returns 0 when the boxed field is null: 0d for the doubles, 0L for examDate and 0 for the ints. Today's callers get identical values in every case, including the missing-key case. The setters keep their primitive parameters and autobox into the fields, so any code that builds entries by hand still compiles.

Each boxed field also gets a presence method, for example hasAvgScore, hasExamDate and hasLevelType. A method that says only whether the key arrived adds the least to the API. Code that needs the distinction can ask for it, and code that does not can ignore it. I give the first one a short doc comment explaining its purpose. The others follow the file's habit of uncommented accessors.

I considered making the getters return the boxed types directly. That would change the signature of public methods other screens probably call with primitive arithmetic. A null would then turn into a NullPointerException at those call sites instead of the 0 they get today. That breaks the rule that current callers keep what they get, so I rejected it. A sentinel such as -1 or NaN in the primitive fields does not work either. Gson would still write 0 for absent keys unless a field initialiser ran, and Gson builds these inner-class instances without calling their constructor, so initialisers do not run. Boxing is the one approach that does not depend on construction.

That construction detail also makes the boxed approach safe in its own right. Because Gson allocates AvgScore and SchoolExamLevel without running a constructor, all boxed fields start as null. Any key the reply omits stays null, and that is exactly the state the presence methods report. Nothing needs to be initialised to make absence detectable.

The ternaries in the getters need care with the numeric types. For examDate, the expression examDate == null ? 0L : examDate mixes a long literal with a Long. Java unboxes the Long only in the branch where it is non-null, so the null case never unboxes. The double getters use 0d for the same reason and so the result type is plainly double. The int getters use the literal 0 against an Integer, which yields an int.

Two concrete replies show the difference. With avg_score 0 and exam_id 12, the present code gives getAvgScore() 0.0 and getExamId() 12. The new code gives the same two values, and hasAvgScore() is true. With only exam_id 12, and no avg_score key, the present code again gives getAvgScore() 0.0, indistinguishable from the first reply. The new code still returns 0.0 from getAvgScore(), but hasAvgScore() is false. For a school level entry carrying level_name "A" and "level_type": null, today getLevelType() is 0. After the change getLevelType() is still 0, and hasLevelType() is false.

Several comments become wrong and have to change with the fields. The avg_score comment claims primitives default to 0 and cannot be told apart from missing values. It now explains that the field is boxed, that the getter still reads 0, and that the presence method separates the cases. The exam_date comment says the value is stored as a long. It now says it is read back as a long, keeps the remark about the int exam dates in sibling responses, and notes the boxing. The level_score comment says the keys appear in SchoolExamLevel with the same double and int types. That is still true of what the getters return, so I reword it to say they read back as those types and are boxed the same way. The SchoolExamLevel doc comment describes level_type as an int and level_score as a double. It gets the same adjustment and keeps its note about the history response's level type.

The class-level comment at the top stays correct. It says a missing key leaves the list fields null and that callers must null-check before walking the lists. That describes the outer fields, which I am not touching. The string fields avgPercentage, avgPhase, examName and levelName are already reference types and already distinguish absence through null, so they stay as they are.

Changing a field type does alter the Java-serialization shape of these Serializable classes. None of them declares a serialVersionUID, so any change to the class already changes the computed id. These objects are probably only handed between screens within a running app, not written to disk in serialized form. The reply cache that the request class reads is JSON text, and it decodes the same way with boxed fields, because the keys and the number text do not change. The wire protocol with the server is untouched: every @SerializedName stays identical.

The places that change all serve this one purpose. They are the AvgScore numeric field block with its comments, the avgScore getter, the run of examId, examScore, levelScore and levelType getters, the examDate getter, the SchoolExamLevel doc comment together with its fields and levelScore getter, and the SchoolExamLevel levelType getter. That last getter is identical to the one in AvgScore, so I locate it by the setLevelName body just above it.

A test should decode a handful of small JSON strings through the same Gson path. One reply has every numeric key present, including an honest 0 for avg_score. One omits avg_score and exam_date. One sends level_type as null on a school level entry. For each, it should assert that every primitive getter returns the same value the old class returned, 0 where the key is missing or null. It should assert that each presence method is true exactly when the key carried a number. It should also check that calling a setter on a fresh entry makes the matching presence method report true.

@@ -74,37 +74,38 @@
         private String avgPhase;
 
         /**
-         * Primitive fields such as this double default to 0 when the key is absent, so a zero here
-         * cannot be told apart from a missing value.
+         * Boxed so that a missing or null avg_score key leaves null instead of a 0 that looks like a
+         * real score. getAvgScore still reads 0 in that case; hasAvgScore tells the two apart.
          */
         @SerializedName("avg_score")
-        private double avgScore;
-
-        /**
-         * Stored as a long, while the exam_date fields of the other exam responses in this package
-         * are int, so values are not interchangeable without a cast.
+        private Double avgScore;
+
+        /**
+         * Read back as a long, while the exam_date fields of the other exam responses in this
+         * package are int, so values are not interchangeable without a cast. Boxed like the other
+         * numeric fields, so an absent key stays null.
          */
         @SerializedName("exam_date")
-        private long examDate;
+        private Long examDate;
 
         @SerializedName("exam_id")
-        private int examId;
+        private Integer examId;
 
         @SerializedName("exam_name")
         private String examName;
 
         @SerializedName("exam_score")
-        private double examScore;
-
-        /**
-         * The level_score and level_type keys also appear in SchoolExamLevel, with the same double
-         * and int types.
+        private Double examScore;
+
+        /**
+         * The level_score and level_type keys also appear in SchoolExamLevel, where they are read
+         * back as the same double and int types and are boxed in the same way.
          */
         @SerializedName("level_score")
-        private double levelScore;
+        private Double levelScore;
 
         @SerializedName("level_type")
-        private int levelType;
+        private Integer levelType;
 
         public String getAvgPercentage() {
             return avgPercentage;
@@ -123,7 +124,15 @@
         }
 
         public double getAvgScore() {
-            return avgScore;
+            return avgScore == null ? 0d : avgScore;
+        }
+
+        /**
+         * Returns whether the reply carried a number for avg_score, so a real score of 0 is not
+         * mistaken for a missing one.
+         */
+        public boolean hasAvgScore() {
+            return avgScore != null;
         }
 
         public void setAvgScore(double avgScore) {
@@ -131,7 +140,11 @@
         }
 
         public int getExamId() {
-            return examId;
+            return examId == null ? 0 : examId;
+        }
+
+        public boolean hasExamId() {
+            return examId != null;
         }
 
         public void setExamId(int examId) {
@@ -139,7 +152,11 @@
         }
 
         public double getExamScore() {
-            return examScore;
+            return examScore == null ? 0d : examScore;
+        }
+
+        public boolean hasExamScore() {
+            return examScore != null;
         }
 
         public void setExamScore(double examScore) {
@@ -147,7 +164,11 @@
         }
 
         public double getLevelScore() {
-            return levelScore;
+            return levelScore == null ? 0d : levelScore;
+        }
+
+        public boolean hasLevelScore() {
+            return levelScore != null;
         }
 
         public void setLevelScore(double levelScore) {
@@ -155,7 +176,11 @@
         }
 
         public int getLevelType() {
-            return levelType;
+            return levelType == null ? 0 : levelType;
+        }
+
+        public boolean hasLevelType() {
+            return levelType != null;
         }
 
         public void setLevelType(int levelType) {
@@ -171,7 +196,11 @@
         }
 
         public long getExamDate() {
-            return examDate;
+            return examDate == null ? 0L : examDate;
+        }
+
+        public boolean hasExamDate() {
+            return examDate != null;
         }
 
         public void setExamDate(long examDate) {
@@ -181,22 +210,27 @@
     }
 
     /**
-     * Entries of schoolExamLevels. Here level_type is an int and level_score a double, while
-     * ExamShowMyExamHistoryResponse.SchoolExamLevel has no level_type at all.
+     * Entries of schoolExamLevels. Here level_type reads back as an int and level_score as a
+     * double, while ExamShowMyExamHistoryResponse.SchoolExamLevel has no level_type at all. Both
+     * are boxed, so a level that arrives without one of them can be recognised.
      */
     public class SchoolExamLevel implements Serializable {
 
         @SerializedName("level_score")
-        private double levelScore;
+        private Double levelScore;
 
         @SerializedName("level_name")
         private String levelName;
 
         @SerializedName("level_type")
-        private int levelType;
+        private Integer levelType;
 
         public double getLevelScore() {
-            return levelScore;
+            return levelScore == null ? 0d : levelScore;
+        }
+
+        public boolean hasLevelScore() {
+            return levelScore != null;
         }
 
         public void setLevelScore(double levelScore) {
@@ -212,7 +246,11 @@
         }
 
         public int getLevelType() {
-            return levelType;
+            return levelType == null ? 0 : levelType;
+        }
+
+        public boolean hasLevelType() {
+            return levelType != null;
         }
 
         public void setLevelType(int levelType) {
